When a wallet is saved, the stored coin and gold bean balances change silently. A screen showing the current user's balance has no way to learn that another part of the app, such as a gift purchase, has just stored a new one, so it can keep showing an old number. Let interested code sign up to be told when a save really changes the current user's coins or gold beans, and sign off again. Saves that leave those balances as they were should stay quiet, and a misbehaving subscriber must not disturb the save.

Today saveWallet wraps the Wallet in a MyWallet, hands it to mSqlDb.save, logs any exception and returns. That is all that happens. The row is new, but the only way to find out is to ask for the balance again. Several callers write through this method: the coins model, two wallet managers and the party gift model. The coins model also reads with getMyCoin. So a balance shown by one of them can be made stale by another, and the store that sits between them says nothing.

Every one of those writers could announce the change itself, but then each new writer would have to remember to do so, and each would need its own idea of whether anything changed. The DAO is the single point all these saves pass through, and it is already one shared instance, so it is the natural place to hold subscribers. I add a small nested listener interface with add and remove methods, and leave IMyWalletHandle alone because the existing contract does not need to grow for this.

The first question is what counts as a change. I do not want to compare the incoming Wallet directly, since it may not belong to the current user and I would have to rely on fields of that model which this class never touches. Instead I read the current user's row before the save, keep its coin and goldBean as plain ints, save, and read the row again. A wallet stored for somebody else leaves the current user's row alone, so both reads agree and nobody is called. Copying the ints out first also means the comparison does not depend on whether the ORM hands back a fresh object on each query.

Take a current user whose row holds coin 50 and goldBean 5, and a save that brings coin 30 and goldBean 5. Under the present lines the row is replaced and the method returns, so a screen that drew 50 goes on showing 50 until something makes it read again. Under the new lines oldCoin is 50, the second read gives 30, changed is true, and each listener is called. If it then asks for the coin balance, it should get 30. Saving the same wallet once more gives 30 and 30, 5 and 5, so changed is false and no one is called.

A missing row needs a decision. Before the first save there may be none, and I treat that as 0 and 0, which fits the DAO's habit of answering 0 when it has nothing. A first save of 20 coins therefore notifies, and a first save of an empty wallet does not. After the save, null means something different: there is no session, no row for the current user, or the read failed. Treating it as zero there would turn a failed read into a report that 50 coins had vanished, so a null second row simply means no notification. If the first read fails, the old values fall back to 0 and the worst results are one superfluous call, which is harmless because the listener only reads the balance again, and one missed call when the save takes both balances down to 0.

The lookup for these two reads catches everything, including an exception from the session check itself. That matters because it now runs inside saveWallet, and a problem in the extra bookkeeping must not stop a wallet from being stored. I keep it as a private helper that returns the whole row, so both balances come from a single query and belong together. The existing getters stay as they are; folding them onto the helper could alter what they do when the session check throws, and this work gives no reason for that.

Concurrency is the part most likely to go wrong. Suppose the row holds 10 and two threads both read 10 as their old value. The first saves 20 and notifies, then the second saves 10 and compares 10 with 10. It stays quiet, and listeners are left at 20. Holding one lock over the read, the save and the second read closes that gap, because the second thread then sees 20 as its old value. The cost is that saves wait for one another, plus two small queries per save, which I accept for a row that is probably written only after server responses.

The listeners are called after the lock is released, so a slow or re-entrant one cannot block other saves. That does mean two notifications may arrive in a different order from the saves behind them. If the callback carried the numbers, a late one could overwrite a newer balance with an older one. So the callback has no arguments, and listeners read the balance through the DAO when told. Whichever call arrives last, the read behind it returns what is stored by then.

The set of listeners is a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself from inside its own callback without upsetting the loop. Each call is wrapped in its own try and catch with Ln.e, because saveWallet logs failures rather than throwing them and its callers probably rely on that. One failing listener then neither reaches the caller nor keeps the others from being told. When the save itself throws, it is logged as before and the method returns without notifying.

Two things belong in the comments because a subscriber has to know them. The callback runs on whichever thread did the saving, so a screen must move to the main thread before it touches views. The DAO instance also lives as long as the process and holds its listeners strongly, so a screen that never removes itself would be leaked. Logging in or out is not a save and triggers nothing, and the wording promises only saves.

Tests should pin down that a changed coin alone and a changed gold bean alone each produce exactly one call, that an identical save produces none, and that a save for another user or without a session produces none. A listener that throws should leave the row stored and the next listener called, and a removed listener should hear nothing. A listener that reads the coin balance inside its callback should see the new value. A test with a helper whose second query fails should confirm silence rather than a false drop to zero.

@@ -3,7 +3,7 @@
  * id, behind one lazily created instance. saveWallet wraps a Wallet model in a MyWallet before
  * saving. The getters look up a row by id and return one balance field, using the session uid for
  * the current user's coin and gold beans. A missing database or session, or any exception, yields
- * 0.
+ * 0. Registered listeners are told when a save changes the current user's coin or gold beans.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.wallet;
 
@@ -13,9 +13,13 @@
 import com.dorvinia.squeak.common.base.utils.database.db.MyWallet;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyWalletDao implements IMyWalletHandle {
 
     private ZyLiteOrmHelper mSqlDb;
+    private final Set<WalletChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     private MyWalletDao() {
         mSqlDb = ZyLiteOrmHelper.getInstance();
@@ -32,15 +36,48 @@
         public static final MyWalletDao INSTANCE = new MyWalletDao();
     }
 
+    /**
+     * Told after a save has changed the current user's coin or gold beans. Called on the thread
+     * that saved; read the new balances through the getters.
+     */
+    public interface WalletChangeListener {
+        void onMyWalletChanged();
+    }
+
+    /**
+     * The listener is held strongly until removeWalletChangeListener is called with it.
+     */
+    public void addWalletChangeListener(WalletChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeWalletChangeListener(WalletChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void saveWallet(Wallet wallet) {
         if (mSqlDb == null) {
             return;
         }
-        try {
-            mSqlDb.save(new MyWallet(wallet));
-        } catch (Exception e) {
-            Ln.e(e);
+        boolean changed;
+        // One lock over both reads and the save, so that saves running at once cannot hide a
+        // change from each other.
+        synchronized (this) {
+            MyWallet before = findMyWallet();
+            int oldCoin = before == null ? 0 : before.coin;
+            int oldGoldBean = before == null ? 0 : before.goldBean;
+            try {
+                mSqlDb.save(new MyWallet(wallet));
+            } catch (Exception e) {
+                Ln.e(e);
+                return;
+            }
+            MyWallet after = findMyWallet();
+            changed = after != null && (after.coin != oldCoin || after.goldBean != oldGoldBean);
+        }
+        if (changed) {
+            notifyWalletChanged();
         }
     }
 
@@ -100,4 +137,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the current user's row, or null if there is no session or row or the read fails.
+     */
+    private MyWallet findMyWallet() {
+        try {
+            if (ZySessionDbHelper.getSession().hasSession()) {
+                return mSqlDb.query(ZySessionDbHelper.getSession().getSessionUid(), MyWallet.class);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return null;
+    }
+
+    private void notifyWalletChanged() {
+        for (WalletChangeListener listener : mListeners) {
+            try {
+                listener.onMyWalletChanged();
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+    }
 }
